The account check behind the splash has no answer to a failing step. If the stored account cannot be read, or the device sync, the second account read or the auto-connect throws, the check ends there and neither login nor home opens. A device sync that fails should not keep a signed-in user out of the app.

Every such failure should still lead to a screen: login when the account cannot be read at the start, home when a later step fails. The log should say which step failed and why. Cancelling the check must still stop it.

The check is a straight sequence: read the account, choose login or home, and on the home path sync the device, read the account again, start auto-connect, wait and open `HomeActivity`. None of the calls in that sequence is guarded. The header comment says both paths finish the calling activity, but that only holds when every step before the navigation returns normally.

Take a sync that throws an `IOException`. Under the present lines it leaves `SyncUserDevice(user, viewModel.userRepo)()`, passes through `withContext` and ends the coroutine. The account read after it, the wait and `HomeActivity` are never reached. The check probably runs on the view model's scope with no exception handler, in which case Android treats the exception as uncaught and the app crashes. The user had a valid account by then, since the missing and expired cases are already sorted out, so the sync is the only thing standing in the way.

A timeout is quieter and arguably worse. If a step uses `withTimeout` internally and lets a `TimeoutCancellationException` escape, that is a `CancellationException`, so the coroutine counts as cancelled and nothing is reported. Progress is already at 1.0f, and the splash simply stays. Whether the repository or the sync uses timeouts still has to be checked, but the handling should not depend on the answer.

The steps do not all matter equally, so one `try` around the whole sequence is the wrong shape. It would need a single fallback screen: login would throw out a valid user because of a failed sync, and home would open without an account when the first read fails. Guarding each step separately lets each one fall back to what the code already does when there is nothing to work with. I put that in a small private helper, `attempt`, which takes a name for the step, returns the step's result, and on an exception logs it and returns null.

For the first read, null is exactly the value the login condition already tests. With `refreshUser()` throwing an `IllegalStateException`, the present lines never evaluate `user == null`; with the helper, `user` is null and the login branch runs as it does for a missing account. Login is the only sensible place here, because without a user there is no token to hand to `WeatherApi` and nothing to sync. The log entry, with its stack trace, is what tells a failed read from an account that really is absent.

For the sync, the result is not used at all, so the failure is logged and the sequence goes on. The second read still happens, and a serial that is already stored can still lead to auto-connect. The comment above that read says the serial comes from the synced user, which stops being true after a failed sync, so it has to say so. If the second read itself throws, `refreshedUser` is null and the existing null check skips auto-connect. I considered falling back to the first `user` there, but a null second read skips auto-connect today, and I prefer both cases to end the same way.

Auto-connect covers the device lookup through `follow(sn).first()` and the call to `startAutoConnect(mac)`, and I guard them together. Either one failing means the same thing for the user: the watch is not connected yet and home should open anyway. The null checks on `deviceSn`, `device` and `mac` stay inside as they are, so a user without a device produces no failure entry.

Catching `Exception` in a coroutine also catches cancellation, which must not be swallowed. Rethrowing every `CancellationException` would be the usual answer, but it would leave the timeout case stuck on the splash. Calling `currentCoroutineContext().ensureActive()` first separates the two: if the check itself has been cancelled, it throws and the sequence stops; if only something inside a step timed out, the coroutine is still active, the failure is logged and null comes back. `Error` is not caught, since an out-of-memory condition is nothing to carry on from.

When nothing throws, each step yields the same value as before, in the same order, and the bounded wait of at most 3 s is untouched. `WelcomeActivity` creates the launcher with `splashViewModel` and `context`, and that constructor does not change. The header comment should describe the failure behaviour, because it is the summary of which screen follows the splash.

Tests should pin down four outcomes: a throwing first read opens `LoginActivity`; a throwing sync still opens `HomeActivity` and still tries auto-connect from the stored serial; a throwing `startAutoConnect` opens `HomeActivity`; and cancelling the scope while the sync is suspended opens neither. A sync that throws `TimeoutCancellationException` deserves its own case with home as the result, since a plain rethrow of cancellation would break exactly that one.

@@ -3,6 +3,8 @@
  * sent to login. Otherwise the token is handed to WeatherApi and the user's device is synced. If
  * the refreshed user has a device serial with a stored MAC, auto-connect starts before home opens.
  * Both paths set progress to full, wait on stopRequested, and finish the calling activity.
+ * A step that throws is logged and does not hold up the splash: an account that cannot be read
+ * leads to login, while a failed sync, second read or auto-connect still leads to home.
  */
 package startup
 
@@ -19,7 +21,9 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,7 +48,8 @@
             // below.
             viewModel.progress.floatValue = 1.0f
 
-            val user = viewModel.userRepo.refreshUser()
+            // An account that cannot be read counts as missing, so the user is sent to login.
+            val user = attempt("reading the account") { viewModel.userRepo.refreshUser() }
             if (user == null || user.expiresAt.isBefore(LocalDateTime.now())) {
                 // Waits up to ten 300 ms steps, ending early once a stop is requested.
                 for (i in 0..9) {
@@ -59,20 +64,27 @@
                 }
             } else {
                 WeatherApi.token = user.token
-                withContext(Dispatchers.IO) {
-                    SyncUserDevice(user, viewModel.userRepo)()
+                // The account is valid at this point, so a failed sync does not keep home closed.
+                attempt("syncing the device") {
+                    withContext(Dispatchers.IO) {
+                        SyncUserDevice(user, viewModel.userRepo)()
+                    }
                 }
                 // The user is read again after the sync, so the device serial comes from the
-                // synced user.
-                val refreshedUser = viewModel.userRepo.refreshUser()
+                // synced user, or from what was stored before if the sync failed.
+                val refreshedUser = attempt("reading the account after the sync") {
+                    viewModel.userRepo.refreshUser()
+                }
                 Log.e("TAG", "checkAccountState: $refreshedUser")
                 if (refreshedUser != null) {
-                    refreshedUser.deviceSn?.let { sn ->
-                        val device = viewModel.deviceRepo.deviceDao.follow(sn).first()
-                        if (device != null) {
-                            device.mac?.let { mac ->
-                                Log.e("TAG", "checkAccountState: $mac")
-                                WearAssistantManager.getInstance().startAutoConnect(mac)
+                    attempt("starting auto-connect") {
+                        refreshedUser.deviceSn?.let { sn ->
+                            val device = viewModel.deviceRepo.deviceDao.follow(sn).first()
+                            if (device != null) {
+                                device.mac?.let { mac ->
+                                    Log.e("TAG", "checkAccountState: $mac")
+                                    WearAssistantManager.getInstance().startAutoConnect(mac)
+                                }
                             }
                         }
                     }
@@ -89,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the check and returns its result. If the step throws, the failure is logged
+     * under the step's name and null is returned.
+     */
+    private suspend fun <T> attempt(step: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the check itself was cancelled; a timeout inside the step is a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("TAG", "checkAccountState: $step failed", e)
+            null
+        }
 }
